The DIMM path, which validates the anexo in memory by blocks, is covered by a single test, and that test only proves the 100% sum check fires in the block marked "FIN". Nothing shows that a valid anexo sent in blocks comes out clean, or that a per-record check such as the identification check also works by blocks the way the CORE tests show for the temporary tables. The block setup is written out inline, so a second DIMM case would mean copying about twenty lines of state. We want DIMM coverage at the same level as the CORE cases.

The DIMM test, dimmValidaPorBloquesYSumaSoloEnElBloqueFin, builds everything by hand inside the method. It creates one ContextoErrores and fills three ConcurrentMaps with the informante's entries. It packs these, with two empty maps, into the Object[] estado and fills a beneficiariosFinales map keyed by "C1710034065". Then it builds a block map with the header under "aps". After that it sends three blocks through validarBloque: shareholder 1, shareholders 2 to 3, and the beneficiaries with indicator "FIN". The assertions are the empty error list after the second block and two errors after the last one, the second being the sum message.

That one test is the only DIMM case. The CORE side has a clean-anexo case, coreAnexoValidoNoPresentaErrores, and an identification case. DIMM has neither. A valid anexo sent in blocks is never checked to finish with no errors. The existing test only proves emptiness up to the second block, and it uses a broken sum, so the final state is never clean. The identification check is not exercised by blocks at all. The cause is plain: all the state and header wiring lives inline in one method, and any further DIMM case would have to copy it.

I want a second and third DIMM case without copying that setup. So I pull the pieces into small private helpers. estadoDimm returns the five-element Object[] in the order validarBloque passes it. beneficiariosFinalesDimm returns the map with the single "C1710034065" entry. bloqueConCabecera reads the header with dao.obtenerDetallesNivelUno(1) and returns a TreeMap holding it under "aps". The existing test then uses these three helpers, and its block sequence and assertions stay exactly as they are. That includes the check after the second block, which is the point of that test.

On top of these I add validarPorBloques(DataSource). It creates its own dao, validation, context, state and block map, and sends the same three blocks in the same order: accionistas 1 to 1, accionistas 2 to 3, then beneficiarios 1 to 1 with "FIN". It returns contexto.getErrores(). That makes a DIMM case one line, just like validar() on the CORE side.

I considered having the existing test call validarPorBloques too. I don't, because it asserts between blocks, and a helper that runs all three blocks would hide that. A helper taking a callback between blocks would be overbuilt for one test. Keeping the helpers small and composable lets the old test keep its shape and still shed about twenty lines.

Each helper returns fresh maps on every call. That matters because the validation probably writes into the state maps while it runs: the first two are handed over empty, which suggests they are filled along the way. Sharing one static instance across tests would make results depend on test order. The same goes for the block map, which is mutated between calls by bloque.put.

The first new case is dimmAnexoValidoNoPresentaErrores. It sends the unchanged data from cargar() through validarPorBloques and expects Collections.emptyList(). Today nothing pins this down. With acc1 at 50 the existing test sees two errors after "FIN": the heading and "NO suman el 100%, del sujeto [" + INFORMANTE + "1]". With the unchanged anexo the shareholders presumably sum to 100, as coreAnexoValidoNoPresentaErrores implies for the same data. So the "FIN" block should add nothing and the list should stay empty. If DIMM ever started reporting something the CORE path does not, this case would catch it.

The second case is dimmReportaIdentificacionInvalida. It loads the anexo with cambiar("acc1", "numeroIdentificacion", "1710034066") and runs it by blocks. It expects the same two fragments the CORE test checks: "IDENTIFICACIÓN [1710034066] Y NIVEL 1 PRESENTA" and "debe ingresar un número de identificación válido.". I leave porcentajeParticipacion alone here, unlike the CORE test. That way the sum error does not mix in, and the case is only about the identification reaching the context when acc1 travels in the first block.

Changing acc1's number also means acc1 no longer matches the beneficiary entry 1710034065. The beneficiariosFinales map still holds "C1710034065" regardless, because it is built by the helper and not from the data. So other messages may appear. That is why I use assertContiene and not an exact size, the same choice the CORE identification test makes.

As an example with the present lines: to get a clean DIMM run today I would have to copy the whole inline setup and call validarBloque three times. With the helpers, validarPorBloques(cargar()) returns an empty list. validarPorBloques(cargar(cambiar("acc1", "numeroIdentificacion", "1710034066"))) returns a list containing both identification fragments. The existing test still ends with exactly two errors, one of them the sum message.

Signatures need some care. bloqueConCabecera and validarPorBloques declare throws Exception, since the dao reads and getConnection may throw checked exceptions. The tests already declare throws Exception. validarPorBloques returns List<String>, matching how getErrores() is already compared to Collections.emptyList() and passed to assertContiene. No new imports are needed: ConcurrentMap, ConcurrentHashMap, TreeMap, Collections and List are all imported already.

Nothing outside this test class changes. No production code, no fixtures, and no existing assertion is loosened. The comment on the reused block map moves with the code, and the Spanish comment on the state moves into estadoDimm without its mention of the beneficiarios finales, so no comment becomes false. What the new tests pin down is that the block-by-block path gives the same verdict as CORE for a valid anexo and for an invalid identification.

@@ -101,69 +101,113 @@
         ValidacionAnexoApsImpl validacion = new ValidacionAnexoApsImpl();
         // One context collects the errors of every block.
         ContextoErrores contexto = new ContextoErrores(100);
-        // Estado que el DIMM arma del informante y de los beneficiarios finales y entrega en cada bloque
+        Object[] estado = estadoDimm();
+        ConcurrentMap<String, String> beneficiariosFinales = beneficiariosFinalesDimm();
+
+        // The block map is reused, so the header travels in every block and each call replaces the
+        // sections.
+        Map<String, Map<Integer, List<RigTmpArchivoDetalle>>> bloque = bloqueConCabecera(dao);
+        bloque.put(RUTA_ACCIONISTAS, porRegistro(dao.obtenerDetallesPorCabeceraRutaCodOperativo(1, RUTA_ACCIONISTAS, 1, 1)));
+        bloque.put(RUTA_BENEFICIARIOS, porRegistro(Collections.<RigTmpArchivoDetalle>emptyList()));
+        validarBloque(validacion, contexto, baseDatos, bloque, estado, "", beneficiariosFinales);
+
+        bloque.put(RUTA_ACCIONISTAS, porRegistro(dao.obtenerDetallesPorCabeceraRutaCodOperativo(1, RUTA_ACCIONISTAS, 2, 3)));
+        bloque.put(RUTA_BENEFICIARIOS, porRegistro(Collections.<RigTmpArchivoDetalle>emptyList()));
+        validarBloque(validacion, contexto, baseDatos, bloque, estado, "", beneficiariosFinales);
+        assertEquals(Collections.emptyList(), contexto.getErrores());
+
+        bloque.put(RUTA_ACCIONISTAS, porRegistro(Collections.<RigTmpArchivoDetalle>emptyList()));
+        bloque.put(RUTA_BENEFICIARIOS, porRegistro(dao.obtenerDetallesPorCabeceraRutaCodOperativo(1, RUTA_BENEFICIARIOS, 1, 1)));
+        // Two errors: the heading and the sum message.
+        validarBloque(validacion, contexto, baseDatos, bloque, estado, "FIN", beneficiariosFinales);
+        assertEquals(2, contexto.getErrores().size());
+        assertContiene(contexto.getErrores(), "NO suman el 100%, del sujeto [" + INFORMANTE + "1]");
+    }
+
+    /**
+     * The anexo that CORE accepts, sent in the same three blocks, stays free of errors after "FIN".
+     */
+    @Test
+    public void dimmAnexoValidoNoPresentaErrores() throws Exception {
+        assertEquals(Collections.emptyList(), validarPorBloques(cargar()));
+    }
+
+    /**
+     * An invalid identification in acc1 is reported by blocks as CORE reports it. The percentage
+     * stays untouched, so the sum check does not come into play.
+     */
+    @Test
+    public void dimmReportaIdentificacionInvalida() throws Exception {
+        List<String> errores = validarPorBloques(cargar(cambiar("acc1", "numeroIdentificacion", "1710034066")));
+
+        assertContiene(errores, "IDENTIFICACIÓN [1710034066] Y NIVEL 1 PRESENTA");
+        assertContiene(errores, "debe ingresar un número de identificación válido.");
+    }
+
+    /**
+     * Copies acc3's rows as registro 4, so there is one repetition. Index 0 is the duplicates
+     * heading.
+     */
+    @Test
+    public void duplicadosReportaElDetalleRepetido() throws Exception {
+        List<String> errores = validar("INSERT INTO RIG_TMP_ARCHIVO_DETALLE (CODIGO_TMP_ARCHIVO_CABECERA, HASH_REGISTRO_DETALLE, "
+                + "RUTA_VALOR_DETALLE, ATRIBUTO_DETALLE, VALOR_DETALLE, NUMERO_REGISTRO_NIVEL) SELECT CODIGO_TMP_ARCHIVO_CABECERA, "
+                + "HASH_REGISTRO_DETALLE, RUTA_VALOR_DETALLE, ATRIBUTO_DETALLE, VALOR_DETALLE, 4 FROM RIG_TMP_ARCHIVO_DETALLE "
+                + "WHERE HASH_REGISTRO_DETALLE = 'acc3'");
+
+        assertEquals(2, errores.size());
+        assertEquals("EL ANEXO APS PRESENTADO TIENE ERRORES DE DUPLICADOS:\n", errores.get(0));
+        assertContiene(errores, "TipoIdentificacion:C, NumeroIdentificacion:0926687856, IdentificacionInformantePadre:"
+                + INFORMANTE + ", Pais:null se está duplicando [1] veces.");
+    }
+
+    /**
+     * With all four detail records deleted, the anexo is rejected. In the TEST environment the
+     * same message rejects the unmodified anexo as well.
+     */
+    @Test
+    public void cargaCeroRechazaElAnexoSinDetallesYEnTestTodoAnexo() throws Exception {
+        String sinDetalles = "Estimado Contribuyente, el anexo no tiene detalles de ACCIONISTA o BENEFICIARIO";
+
+        assertEquals(sinDetalles, validar(borrar("acc1"), borrar("acc2"), borrar("acc3"), borrar("ben1")).get(1));
+        assertEquals(sinDetalles, EjemploValidacionAps.validar(cargar(), SECUENCIAL, "TEST").getErrores().get(1));
+    }
+
+    /**
+     * Estado que el DIMM arma del informante y entrega en cada bloque, in the order validarBloque
+     * passes it. Each call returns fresh maps, since the validation may fill them.
+     */
+    private static Object[] estadoDimm() {
         ConcurrentMap<String, String> idsInformantePadre = new ConcurrentHashMap<>();
         idsInformantePadre.put(INFORMANTE, "01");
         ConcurrentMap<String, Integer> codigosNivel = new ConcurrentHashMap<>();
         codigosNivel.put(INFORMANTE + "0", 0);
         ConcurrentMap<String, Integer> obligadosAHijos = new ConcurrentHashMap<>();
         obligadosAHijos.put(INFORMANTE, 0);
+        return new Object[] {new ConcurrentHashMap<String, String>(), new ConcurrentHashMap<String, String>(),
+                idsInformantePadre, codigosNivel, obligadosAHijos};
+    }
+
+    /**
+     * The beneficiaries the DIMM hands to every block. The key is the identification type followed
+     * by the number.
+     */
+    private static ConcurrentMap<String, String> beneficiariosFinalesDimm() {
         ConcurrentMap<String, String> beneficiariosFinales = new ConcurrentHashMap<>();
-        // The key is the identification type followed by the number.
         beneficiariosFinales.put("C1710034065", "1710034065");
-        Object[] estado = {new ConcurrentHashMap<String, String>(), new ConcurrentHashMap<String, String>(),
-                idsInformantePadre, codigosNivel, obligadosAHijos};
-
-        // The block map is reused, so the header travels in every block and each call replaces the
-        // sections.
+        return beneficiariosFinales;
+    }
+
+    /**
+     * A block map holding only the header under "aps"; the sections are put before each block.
+     */
+    private static Map<String, Map<Integer, List<RigTmpArchivoDetalle>>> bloqueConCabecera(PrepersistenciaDao dao)
+            throws Exception {
         Map<Integer, List<RigTmpArchivoDetalle>> cabecera = new TreeMap<>();
         cabecera.put(1, dao.obtenerDetallesNivelUno(1));
         Map<String, Map<Integer, List<RigTmpArchivoDetalle>>> bloque = new TreeMap<>();
         bloque.put("aps", cabecera);
-        bloque.put(RUTA_ACCIONISTAS, porRegistro(dao.obtenerDetallesPorCabeceraRutaCodOperativo(1, RUTA_ACCIONISTAS, 1, 1)));
-        bloque.put(RUTA_BENEFICIARIOS, porRegistro(Collections.<RigTmpArchivoDetalle>emptyList()));
-        validarBloque(validacion, contexto, baseDatos, bloque, estado, "", beneficiariosFinales);
-
-        bloque.put(RUTA_ACCIONISTAS, porRegistro(dao.obtenerDetallesPorCabeceraRutaCodOperativo(1, RUTA_ACCIONISTAS, 2, 3)));
-        bloque.put(RUTA_BENEFICIARIOS, porRegistro(Collections.<RigTmpArchivoDetalle>emptyList()));
-        validarBloque(validacion, contexto, baseDatos, bloque, estado, "", beneficiariosFinales);
-        assertEquals(Collections.emptyList(), contexto.getErrores());
-
-        bloque.put(RUTA_ACCIONISTAS, porRegistro(Collections.<RigTmpArchivoDetalle>emptyList()));
-        bloque.put(RUTA_BENEFICIARIOS, porRegistro(dao.obtenerDetallesPorCabeceraRutaCodOperativo(1, RUTA_BENEFICIARIOS, 1, 1)));
-        // Two errors: the heading and the sum message.
-        validarBloque(validacion, contexto, baseDatos, bloque, estado, "FIN", beneficiariosFinales);
-        assertEquals(2, contexto.getErrores().size());
-        assertContiene(contexto.getErrores(), "NO suman el 100%, del sujeto [" + INFORMANTE + "1]");
-    }
-
-    /**
-     * Copies acc3's rows as registro 4, so there is one repetition. Index 0 is the duplicates
-     * heading.
-     */
-    @Test
-    public void duplicadosReportaElDetalleRepetido() throws Exception {
-        List<String> errores = validar("INSERT INTO RIG_TMP_ARCHIVO_DETALLE (CODIGO_TMP_ARCHIVO_CABECERA, HASH_REGISTRO_DETALLE, "
-                + "RUTA_VALOR_DETALLE, ATRIBUTO_DETALLE, VALOR_DETALLE, NUMERO_REGISTRO_NIVEL) SELECT CODIGO_TMP_ARCHIVO_CABECERA, "
-                + "HASH_REGISTRO_DETALLE, RUTA_VALOR_DETALLE, ATRIBUTO_DETALLE, VALOR_DETALLE, 4 FROM RIG_TMP_ARCHIVO_DETALLE "
-                + "WHERE HASH_REGISTRO_DETALLE = 'acc3'");
-
-        assertEquals(2, errores.size());
-        assertEquals("EL ANEXO APS PRESENTADO TIENE ERRORES DE DUPLICADOS:\n", errores.get(0));
-        assertContiene(errores, "TipoIdentificacion:C, NumeroIdentificacion:0926687856, IdentificacionInformantePadre:"
-                + INFORMANTE + ", Pais:null se está duplicando [1] veces.");
-    }
-
-    /**
-     * With all four detail records deleted, the anexo is rejected. In the TEST environment the
-     * same message rejects the unmodified anexo as well.
-     */
-    @Test
-    public void cargaCeroRechazaElAnexoSinDetallesYEnTestTodoAnexo() throws Exception {
-        String sinDetalles = "Estimado Contribuyente, el anexo no tiene detalles de ACCIONISTA o BENEFICIARIO";
-
-        assertEquals(sinDetalles, validar(borrar("acc1"), borrar("acc2"), borrar("acc3"), borrar("ben1")).get(1));
-        assertEquals(sinDetalles, EjemploValidacionAps.validar(cargar(), SECUENCIAL, "TEST").getErrores().get(1));
+        return bloque;
     }
 
     /**
@@ -193,4 +237,30 @@
         validacion.validar(SECUENCIAL, "PRODUCCION", null, contexto, 0L, bloque, baseDatos.getConnection(), estado[0],
                 estado[1], estado[2], estado[3], estado[4], indicador, beneficiariosFinales);
     }
+
+    /**
+     * Sends the anexo in the blocks of the DIMM test: shareholder 1, shareholders 2 to 3, then the
+     * beneficiaries marked "FIN". Returns the errors the single context collected.
+     */
+    private static List<String> validarPorBloques(DataSource baseDatos) throws Exception {
+        PrepersistenciaDao dao = EjemploValidacionAps.inyectar(new PrepersistenciaDao(), baseDatos);
+        ValidacionAnexoApsImpl validacion = new ValidacionAnexoApsImpl();
+        ContextoErrores contexto = new ContextoErrores(100);
+        Object[] estado = estadoDimm();
+        ConcurrentMap<String, String> beneficiariosFinales = beneficiariosFinalesDimm();
+        Map<String, Map<Integer, List<RigTmpArchivoDetalle>>> bloque = bloqueConCabecera(dao);
+
+        bloque.put(RUTA_ACCIONISTAS, porRegistro(dao.obtenerDetallesPorCabeceraRutaCodOperativo(1, RUTA_ACCIONISTAS, 1, 1)));
+        bloque.put(RUTA_BENEFICIARIOS, porRegistro(Collections.<RigTmpArchivoDetalle>emptyList()));
+        validarBloque(validacion, contexto, baseDatos, bloque, estado, "", beneficiariosFinales);
+
+        bloque.put(RUTA_ACCIONISTAS, porRegistro(dao.obtenerDetallesPorCabeceraRutaCodOperativo(1, RUTA_ACCIONISTAS, 2, 3)));
+        bloque.put(RUTA_BENEFICIARIOS, porRegistro(Collections.<RigTmpArchivoDetalle>emptyList()));
+        validarBloque(validacion, contexto, baseDatos, bloque, estado, "", beneficiariosFinales);
+
+        bloque.put(RUTA_ACCIONISTAS, porRegistro(Collections.<RigTmpArchivoDetalle>emptyList()));
+        bloque.put(RUTA_BENEFICIARIOS, porRegistro(dao.obtenerDetallesPorCabeceraRutaCodOperativo(1, RUTA_BENEFICIARIOS, 1, 1)));
+        validarBloque(validacion, contexto, baseDatos, bloque, estado, "FIN", beneficiariosFinales);
+        return contexto.getErrores();
+    }
 }
